A monitor's lag settings are fixed when it is constructed. To apply new settings to a looper that is already watched, the owner has to discard the monitor and build another one. Let callers give an existing monitor new lag settings. If it is running, it should carry on with the new values. If it is stopped, it should stay stopped and use them at its next start. The caller should learn whether it is running afterwards.

The monitor owns a private final `lagParam`, and its comment says that the instance is never replaced and the constructor only fills it, by copying the caller's argument. That copy is sensible, since later changes to the caller's object should not leak into a live monitor, but it leaves no way in for new settings. The owner builds the monitor from a lag parameter chosen by work type, starts it and later stops it, so a changed setting currently means replacing the whole object and the reference that holds it.

The obvious shortcut is to copy new values into `lagParam` and leave everything else running. I don't trust that. The observer is built from this same object, and whether it reads the values once or on every message still has to be checked. In the first case the new values would be ignored; in the second they could change halfway through a measurement. Swapping only the observer is another option, but it would repeat part of the setup and teardown that `start()` and `stop()` already own. Going through those two methods keeps the state handling in one place, and the field stays final.

Order matters in two ways. `stop()` ends by setting `isStart` to false, so whether the monitor was running must be read before calling it, otherwise the restart would never happen. The copy then belongs between stop and start, so that no active observer sees it. Suppose a monitor is built with a 200 ms threshold and is running, and 100 ms is now wanted. Today the private copy stays at 200 however the caller alters its own object. With the new method the monitor stops, takes 100, starts again and returns true. If it was never started, it only takes 100 and returns false, and a later `start()` uses 100.

A thread that has died is the interesting edge. `start()` refuses a looper whose thread is not alive, so a monitor that was marked as running ends up stopped after the update. That is the right outcome, and returning `isStart` tells the caller about it without a separate query. A restart also begins the wait for the next liveness check afresh, and a stack being collected at that moment is probably lost; both are acceptable for a rare settings change, but the method comment should mention them. `isStart` is a plain field here, so the update has to come from the same thread as start and stop, and I want that documented too. The argument is marked non-null because there is nothing useful to copy from null.

The field comment naming just the constructor as a writer becomes incomplete and needs extending. Tests should pin down three cases: a running monitor stays running and its new observer gets the new values, a stopped one returns false and stays stopped, and a running one whose thread has died returns false. It is also worth checking that changing the caller's object after the update has no effect on the monitor.

@@ -38,8 +38,8 @@
 
     private final Looper monitoredLooper;
     /**
-     * This instance is never replaced; the constructor only fills it from the caller's argument
-     * through copyFrom.
+     * This instance is never replaced; the constructor and updateLagParam only fill it from the
+     * caller's argument through copyFrom.
      */
     private final LagParam lagParam = new LagParam();
 
@@ -164,4 +164,30 @@
         isStart = false;
         Logger.INSTANCE.i(TAG, "stop");
     }
+
+    /**
+     * 更新卡顿参数。监视中则以新参数重新开始监视，未开始则在下次 start() 时生效
+     *
+     * A restart drops whatever the old observer was collecting and begins the wait for the next
+     * liveness check afresh. Call this from the same thread as start() and stop().
+     *
+     * @param lagParam 新的卡顿参数, copied, so later changes to it do not reach this monitor
+     * @return whether the monitor is running after the update; false if it was not started, or if
+     * the monitored thread has died in the meantime
+     */
+    public boolean updateLagParam(@NonNull LagParam lagParam) {
+        // stop() clears isStart, so the state has to be read before it is called.
+        boolean needRestart = isStart;
+        if (needRestart) {
+            // The running observer was built from this.lagParam, so it is stopped before the
+            // values change.
+            stop();
+        }
+        this.lagParam.copyFrom(lagParam);
+        if (needRestart) {
+            // start() refuses a dead thread, in which case the monitor stays stopped.
+            start();
+        }
+        return isStart;
+    }
 }
